A DASRTException created from just an error number has no message, and one created from a number and a cause only repeats the cause's text. In both cases a log line or error dialog does not show which SRT error the server reported, although the exception knows it. The message of these exceptions should state the error number and the name of the matching error code, also for numbers without an entry of their own, and should still include the cause's text. Exceptions created with an explicit text keep that text. Error numbers and error codes must be reported as before.

The constructor that takes only an error number calls super() and then stores the number in m_errorNumber. Nothing is handed up as a message, so getMessage most likely returns null and a stack trace starts with the bare class name. The constructor that takes a number and a cause calls super(cause), which by the usual Java convention makes the message the cause's own toString. Either way, the one fact this exception exists to carry, the SRT error number, is missing from the text people read.

This matters because the two-argument form is in real use: the scl Util class builds its exception from an error code and a cause. Whoever reads the resulting log sees the cause, but has to attach a debugger or find an explicit getErrorNumber call to learn what the device answered. The number and the name of its code are known at construction time, so the exception can simply say both.

The name comes from the lookup that getErrorCode performs today, a loop over DASRTErrorCode.values() ending in UNKNOWN_ERROR_CODE. I cannot call that method from an argument to super(...), because the instance does not exist yet at that point. So the lookup has to be available statically. I move the loop into the enum as a private static fromNumber, and getErrorCode passes getErrorNumber() to it. It still goes through the getter instead of the field, so a subclass that overrides the getter gets the same answer as now. Copying the loop into a second place would be shorter to write, but then the message and getErrorCode could drift apart.

I also consider overriding getMessage to add the number on every read. That would alter the text of exceptions whose creator chose a message deliberately, and such a text may already mention the number. Building the message only in the two constructors that receive none is narrower, and the constructors that take a text are left alone. A small private helper, buildMessage, serves both, with a null cause standing for no cause.

Take number 35 without a cause. Under the present lines no message is passed up; under the new ones the message is "SRT error 35 (CANNOT_CONNECT)". With 35 and an IOException saying "timeout", super(cause) gives "java.io.IOException: timeout", while the new text is "SRT error 35 (CANNOT_CONNECT): java.io.IOException: timeout". The old text survives whole at the end, so anyone searching a log for the cause still finds it.

Numbers without an entry need some care. 30 has none, so the lookup yields UNKNOWN_ERROR_CODE and the message reads "SRT error 30 (UNKNOWN_ERROR_CODE)". The raw number has to be printed and not the number of the matched entry, otherwise every unlisted error would show up as -1 and the useful part would be lost again. A null cause is legal in the two-argument constructor too; there the helper leaves out the suffix, so the text does not end in ": null". The cause is still passed to super, so getCause should behave as before.

Callers that decide on the error do so by value and not by text: Cola2DeviceImpl compares getErrorNumber() with 2, and the legacy upload operation compares getErrorCode() with SESSION_UNKNOWNID. Both keep their results, since the stored number and the order of the lookup do not change. What a caller can notice is the message itself, no longer absent in one case and longer in the other. Code that treats a missing message as a signal is improbable, but it still has to be checked.

A test should pin the exact message for a listed number such as 35 and an unlisted one such as 30, each without a cause, then one with a cause, where getCause must return the same object, and one with a null cause. It should also assert that getErrorCode still gives CANNOT_CONNECT for 35 and UNKNOWN_ERROR_CODE for 30 and -1, and that an explicitly given text comes back unaltered.

@@ -79,6 +79,21 @@
 			m_number = number;
 		}
 
+		/** Find the error code for the given number.
+		 * 
+		 * @param number The error code number.
+		 * @return The matching error code or UNKNOWN_ERROR_CODE if the number has no own entry.
+		 */
+		private static DASRTErrorCode fromNumber(int number) {
+			// Each entry has a distinct number, so at most one matches. For example, 35 gives
+			// CANNOT_CONNECT and 30 falls through to UNKNOWN_ERROR_CODE.
+			for (DASRTErrorCode l_errorCode : values()) {
+				if (l_errorCode.getNumber() == number)
+					return l_errorCode;
+			}
+			return UNKNOWN_ERROR_CODE;
+		}
+
 		/** Return the error code number represented by this item.
 		 * 
 		 * @return The error code number.
@@ -93,10 +108,12 @@
 	/**
 	 * Constructor of the exception.
 	 * 
+	 * The message states the error number and the name of its error code.
+	 * 
 	 * @param errorNumber The error code received from the server.
 	 */
 	public DASRTException(int errorNumber) {
-		super();
+		super(buildMessage(errorNumber, null));
 		// The raw number is kept even when no enum entry matches, so getErrorNumber still reports
 		// what the server sent.
 		m_errorNumber = errorNumber;
@@ -116,11 +133,13 @@
 	/**
 	 * Constructor of the exception.
 	 * 
+	 * The message states the error number, the name of its error code and the cause.
+	 * 
 	 * @param errorNumber The error code received from the server.
 	 * @param cause The cause for the thrown exception.
 	 */
 	public DASRTException(int errorNumber, Throwable cause) {
-		super(cause);
+		super(buildMessage(errorNumber, cause), cause);
 		m_errorNumber = errorNumber;
 	}
 
@@ -150,13 +169,20 @@
 	 * @return The SRT error code.
 	 */
 	public final DASRTErrorCode getErrorCode() {
-		// Each entry has a distinct number, so at most one matches. For example, 35 gives
-		// CANNOT_CONNECT and 30 falls through to UNKNOWN_ERROR_CODE.
-		for (DASRTErrorCode l_errorCode : DASRTErrorCode.values()) {
-			if (l_errorCode.getNumber() == getErrorNumber())
-				return l_errorCode;
-		}
-		return DASRTErrorCode.UNKNOWN_ERROR_CODE;
+		return DASRTErrorCode.fromNumber(getErrorNumber());
+	}
+
+	/**
+	 * Builds the message for an exception that is created without an explicit one.
+	 * 
+	 * @param errorNumber The error code received from the server.
+	 * @param cause The cause for the thrown exception, may be null.
+	 * @return The error message.
+	 */
+	private static String buildMessage(int errorNumber, Throwable cause) {
+		// Print the raw number, as all unlisted numbers share the name UNKNOWN_ERROR_CODE.
+		String l_message = "SRT error " + errorNumber + " (" + DASRTErrorCode.fromNumber(errorNumber) + ")";
+		return cause == null ? l_message : l_message + ": " + cause;
 	}
 	
 	/**
